When the server answers an add-commercial-event request with an empty or whitespace-only event id, the app treats the add as successful and hands that useless id on. Such a reply should fail as a server-response error, so callers never hold an event they cannot refer to.

The parsing side exists to give back the id of the event that has just been added. At present it takes whatever getString returns for eventId and passes it straight to setEventId, then puts the data on the response. The only failure it recognises is a JSONException, so a value that is present but holds nothing counts as a good answer. The caller then sees a completed add with an id that identifies no event, and the trouble probably shows up only later, when that id is used to look up or change the event.

I want to check the value between reading it and storing it, and raise a JSONException when it is blank. The existing catch already covers that type, and the class comment describes how such exceptions are logged and rethrown as NIBusinessException with a server-response error. Building a second NIBusinessException inside the try would only duplicate that path. Leaving the data unset is the other option, but that is what a null body produces, and it would still look like a success.

With eventId equal to "E42", the response carries "E42" both before and after. With "" or "   ", the present code returns a response holding exactly that text; the new code throws and no response is returned. A null from getString, if it can occur, is treated as blank too, because trimming it would otherwise fail with an unrelated exception. I test a trimmed copy only, so an id such as " E42 " is still stored as received. The null-body branch stays as it is.

The visible difference for callers is that a blank id now arrives as a failure. The event may already exist on the server at that point, so retry behaviour is worth checking. Tests should pin down an ordinary id, an empty one, a whitespace-only one and a null body. The class comment should also state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Converts add-commercial-event request data into a JSON body string, and turns the server reply
  * into a response that carries the new event id. build writes sysId, an optional sysName and the
- * event's own nested data, and parseBody reads eventId. Both log any JSONException and rethrow it
- * as NIBusinessException: an input-parameter error when building and a server-response error when
- * parsing.
+ * event's own nested data, and parseBody reads eventId, which must not be blank. Both log any
+ * JSONException and rethrow it as NIBusinessException: an input-parameter error when building and
+ * a server-response error when parsing. A blank eventId counts as a server-response error too.
  */
 package com.qualatra.vw.net.business.event.commercial.add.protocolhandler;
 
@@ -56,8 +56,16 @@
 		// A null body returns a response whose data was never set.
 		if (openUIPData != null) {
 			try {
+				String eventId = openUIPData.getString("eventId");
+				// Without a usable id the caller cannot refer to the new event, so a blank value is
+				// handled by the catch below like any other malformed reply.
+				if (eventId == null || eventId.trim().length() == 0) {
+					throw new JSONException("Blank value for eventId");
+				}
+				
+				// The id is stored exactly as received, without trimming.
 				NIAddCommercialEventResponseData data = new NIAddCommercialEventResponseData();
-				data.setEventId(openUIPData.getString("eventId"));
+				data.setEventId(eventId);
 				
 				response.setData(data);
 			} catch (JSONException e) {
